When a wrapped call throws `InterruptedException`, the helpers in this class turn it into an `UndeclaredThrowableException`. By then the thread's interrupt status has been cleared by whoever threw the exception. Code further up (executor workers, polling loops) has no way to tell that the thread was interrupted, so it keeps running as if nothing happened.

The same loss happens in `runWithHandler`. It happens for a custom consumer, and it happens when an interruption in a later clean-up step is dropped because an earlier failure was kept.

Interruption must survive these helpers. The thread should be left interrupted, while the exceptions that reach callers stay as they are today.

Every unchecked entry point in this class ends in the same place. `runUnchecked`, `get2` and `getAsBoolean` catch `Throwable` and call `throw rethrow(t)`. The accept, apply, test and call variants all route through those three. `rethrow` passes `RuntimeException` and `Error` through, wraps `IOException` in `UncheckedIOException`, and wraps every other checked throwable in `UndeclaredThrowableException`.

`InterruptedException` lands in that last branch. The JDK clears a thread's interrupt status at the moment it throws `InterruptedException` from a blocking call. The only remaining record of the interruption is the exception object itself. Once it is buried as the cause of an `UndeclaredThrowableException`, ordinary code cannot see it. A loop that checks `Thread.currentThread().isInterrupted()`, or an executor deciding whether to stop a worker, sees a thread that was never interrupted.

Take `runUnchecked(() -> { throw new InterruptedException(); })` today. The caller gets an `UndeclaredThrowableException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false right afterwards. With the fix, the caller gets the same exception with the same cause, but `isInterrupted()` is true.

The usual remedy is to set the interrupt status again at the point where the exception is caught and not rethrown as itself. Here that point is `rethrow`, because it is the one place that decides an `InterruptedException` will be wrapped. I add a check after the `RuntimeException` and `Error` branches and before the `IOException` branch. When the throwable is an `InterruptedException`, it calls `Thread.currentThread().interrupt()` and then falls through to the existing `UndeclaredThrowableException` wrap.

I considered wrapping interruptions in a dedicated unchecked type instead, but I reject it. The task is to keep today's exceptions as they are. Callers may already inspect `UndeclaredThrowableException` causes, and restoring the status is the conventional signal anyway. Because the check runs only when the wrap is about to happen, nothing changes for throwables that already pass through unchanged.

I also deliberately leave `InterruptedIOException` alone. It is an `IOException` and still becomes `UncheckedIOException`. It also covers `SocketTimeoutException`, which is a plain timeout, not a thread interruption. Setting the interrupt flag for a read timeout would be wrong. Only a genuine `InterruptedException`, or a subclass, sets the status.

Nested use works out. If an inner `get2` has already turned an interruption into an `UndeclaredThrowableException` and set the status, an outer `runUnchecked` sees a `RuntimeException`. It passes that through without touching the status again, and the status is still set from the inner call. Calling `interrupt()` twice is harmless in any case.

`runWithHandler` is the one path that does not go straight to `rethrow`. It collects the first failure into `throwable`, runs every extra runnable regardless, and then hands `throwable` to the consumer. The default consumer is `Failables::rethrow`, which now restores the status. A caller-supplied consumer, however, receives the bare `InterruptedException`, and whether the status comes back depends on that consumer.

Worse, a later runnable's failure is simply discarded when an earlier failure was already kept. Suppose the primary throws an `IOException` and a clean-up step throws `InterruptedException`. Today the consumer gets the `IOException`, the interruption vanishes, and the thread's status is false afterwards. That case needs handling in `runWithHandler` itself, since `rethrow` never sees the dropped exception.

The question is when to set the status there. Setting it immediately in the catch of the primary runnable looks natural. It would mean every following clean-up step runs on an interrupted thread, so any step that blocks (joining a thread, waiting on a lock, closing a channel that waits) would fail at once with another `InterruptedException`. That defeats the method's stated purpose that clean-up always gets its turn.

So I track a local `interrupted` flag. It becomes true if the primary or any extra runnable throws `InterruptedException`, regardless of whether that exception is the one kept. After the loop over the extra runnables, and before the consumer is called, the method calls `Thread.currentThread().interrupt()` if the flag is set. The consumer then runs with the correct status, and the status remains set after the method returns or throws.

In the earlier example, the consumer still receives the `IOException`, as the existing comment about keeping the earliest failure promises. Now the thread is interrupted by the time the consumer runs. When the primary itself is interrupted and the consumer is null, clean-up runs with the status clear, exactly as today. The status is then set, and `rethrow` wraps the exception in `UndeclaredThrowableException` and sets it again harmlessly. The outer catch passes that `RuntimeException` through unchanged.

The flag is only ever true when `throwable` is non-null, so restoring it right before the existing `if (throwable != null)` block is safe. I write the primary catch as an assignment from `t instanceof InterruptedException`, because it is the first place the flag can change. In the loop's catch I only ever set it to true, outside the `throwable == null` test, so a dropped interruption still counts. The null-check of the extra runnables happens before anything runs, so a null entry still fails fast with no effect on the interrupt status.

The documentation has to follow. I extend the class-level paragraph about `rethrow` to say that interruption is preserved. I add a paragraph to the Javadoc of `rethrow` explaining the restored status and why. I describe the timing in the Javadoc of `runWithHandler`: after all runnables, before the consumer, even when the interruption is not the reported failure. Existing comments stay true. `get2` still leaves the decision to `rethrow`, and `runUnchecked` still passes `Error` and `RuntimeException` through unchanged. The exception types callers observe do not change anywhere; only the thread's interrupt status does.

Tests should pin down several things, clearing the status with `Thread.interrupted()` after each test so tests do not leak it. `runUnchecked`, `get2`, `getAsBoolean` and `callChecked` with an interrupted body should still throw `UndeclaredThrowableException` with the original cause and leave the thread interrupted. `rethrow` with an `IOException` or `InterruptedIOException` must not set the status. `runWithHandler` should leave the thread interrupted when an interrupted clean-up step follows a different primary failure, with the consumer observing `isInterrupted()` as true while still receiving the primary failure. A clean-up step that runs after an interrupted primary should observe `isInterrupted()` as false.

@@ -22,7 +22,9 @@
  * Functional interfaces that may throw checked exceptions, and helpers that run them.
  *
  * <p>
- * The {@link #rethrow(Throwable)} method forwards checked exceptions as unchecked ones.
+ * The {@link #rethrow(Throwable)} method forwards checked exceptions as unchecked ones. When the exception is an
+ * {@link InterruptedException}, the current thread's interrupt status is set again before it is wrapped, because
+ * catching the exception cleared it and the wrapper would otherwise hide the interruption from later code.
  * </p>
  */
 
@@ -442,6 +444,13 @@
    * Rethrows a {@link Throwable} as a {@link RuntimeException}. If it is an {@link IOException}, then wrap to a {@link UncheckedIOException}, if its an {@link Error}
    * or a {@link RuntimeException} then rethrow as is, else wrap into {@link UndeclaredThrowableException}.
    *
+   * <p>
+   * If it is an {@link InterruptedException}, the interrupt status of the current thread is set again before
+   * wrapping. Whoever threw the exception cleared that status, and the unchecked wrapper gives no other sign that
+   * the thread was interrupted, so code further up (executors, loops that poll {@link Thread#isInterrupted()}) would
+   * otherwise carry on as if nothing happened.
+   * </p>
+   *
    * @param throwable
    *            The throwable to rethrow.
    * @return Never returns, always rethrows.
@@ -455,6 +464,12 @@
     }
     if (throwable instanceof Error) {
       throw (Error) throwable;
+    }
+    // InterruptedException is checked and ends up wrapped below. Catching it cleared the thread's interrupt
+    // status, so set it again here; otherwise the interruption is lost once the wrapper is thrown.
+    // InterruptedIOException is left alone: it is an IOException and also covers plain timeouts.
+    if (throwable instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
     }
     // IOException gets its dedicated unchecked wrapper. Every other checked exception becomes
     // UndeclaredThrowableException below.
@@ -538,6 +553,13 @@
    * Runs the initial runnable, then each of the {@code runnables}, even when an earlier one failed. The first
    * {@link Throwable} thrown by any of them, if any, is passed to the {@code consumer}; without a consumer it is
    * rethrown as an unchecked exception. Anything thrown by the consumer is rethrown as an unchecked exception.
+   *
+   * <p>
+   * If any of the runnables is interrupted (throws {@link InterruptedException}), the interrupt status of the current
+   * thread is set again once all runnables have run and before the consumer is called, even when the interruption is
+   * not the first failure and so never reaches the consumer. The remaining runnables still run with the status clear,
+   * so clean-up that blocks is not cut short by the earlier interruption.
+   * </p>
    *
    * @param runnable
    *            The primary runnable Throwable callers want to execute.
@@ -564,12 +586,16 @@
 
     // Holds only the first failure. Later failures are dropped.
     Throwable throwable = null;
+    // Records whether any runnable was interrupted, so the thread's interrupt status can be set again once they
+    // have all run. It is not set right away, so the remaining clean-up steps can still block.
+    boolean interrupted = false;
     try {
       // The primary runnable is not null-checked: a null one throws NullPointerException, which is
       // caught and becomes the first failure.
       runnable.run();
     } catch (final Throwable t) {
       throwable = t;
+      interrupted = t instanceof InterruptedException;
     }
 
     // Runs even when the primary runnable failed, so clean-up steps always get their turn.
@@ -583,8 +609,18 @@
           if (throwable == null) {
             throwable = t;
           }
+          // An interruption counts even when its exception is dropped, so the status is not lost with it.
+          if (t instanceof InterruptedException) {
+            interrupted = true;
+          }
         }
       }
+    }
+
+    // All runnables have run, so the interrupt status can be restored without cutting any of them short.
+    // The consumer then sees the thread as interrupted, whichever failure it receives.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
 
     // Nothing is reported when every runnable succeeded.
